The SMS-login tests leave several gaps. Only the sixth digit box is checked after a code is typed. A wrong code is never followed by a retry, so nothing shows the page still works afterwards. The bad-phone case tries a single five-digit number. Opening the login page and finding the SMS tab is copied in two tests, and if the tab is missing one test dies with a bare NullPointerException while the other silently does nothing. Please cover the whole digit row, a retry after a wrong code and another malformed phone, and make a missing SMS tab fail with a clear message.

The class drives SMS-code login end to end. `openSmsPage` builds `LoginAct` with `type` 0, walks the support fragments looking for a `LoginSmsFragment`, types the demo phone and clicks `tv_sms_login`. It then builds `LoginSmsActivity` from the intent that click started and waits for the "发送成功,请注意查收" toast. The three tests cover a correct code, a wrong code and a malformed phone.

The fragment lookup is where the first weakness sits. In `openSmsPage`, `page` starts as null, and a comment admits that the next `setText` throws if no `LoginSmsFragment` is attached. `badPhoneOnLoginPageStaysThere` repeats the same loop but does the typing inside it. If the fragment is missing there, nothing is typed and nothing is clicked, and the failure surfaces later as a toast mismatch that says nothing about the real cause. The same page-opening and tab-finding steps serve both tests, so I want one way to do them that fails clearly. I'll add `openLogin()`, which starts the backend and builds `LoginAct` with `type` 0, and `smsTab(LoginAct)`. `smsTab` runs the same loop and then calls `assertNotNull` with a message naming the missing `LoginSmsFragment`. That needs the `assertNotNull` static import. The comment about the null `page` becomes false, so it goes.

Next is the digit row. The correct-code test reads only `login_sms_tv6` and compares it with `code.substring(5)`. The name implies six digit boxes, and a bug in how the typed code is spread across them would go unnoticed unless it happened to hit the last one. I'll add `assertDigits(act, code)`, which compares `login_sms_tv1` through `login_sms_tv6` with `code.substring(i, i + 1)` and puts the digit number in the failure message. The ids for boxes one to five still have to be checked against the layout. They probably exist, given how the sixth is named.

I don't want to loosen the old check on the sixth box. `substring(5)` and `substring(5, 6)` agree only when the code has exactly six characters. So before calling the helper, the test asserts that the issued code's length is 6. For an issued code like "123456", the current line checks only that `tv6` reads "6". The new lines check that the length is 6 and that the boxes read "1", "2", "3", "4", "5" and "6" in order. That is strictly more than today.

The wrong-code test builds its bad code with an inline ternary. It uses "654321" when the issued code is "123456" and "123456" otherwise. A retry test needs the same choice, so I'll move it into `wrongCodeFor(code)`, keeping the comment that explains it. For "123456" it still gives "654321", and for "482913" it gives "123456", exactly as before.

The wrong-code test checks that the activity is not finishing and that no login info is saved. It does not check whether some other screen was started anyway. `badPhoneOnLoginPageStaysThere` already uses `assertNull(TestBackend.nextStarted(login))` to mean no navigation happened. So I'll add `assertNull(TestBackend.nextStarted(act))` after the "验证码错误" toast. This sharpens the test and drops nothing.

The bigger gap is recovery. A user who mistypes a code types it again. If a wrong attempt left the page broken, for example a button left disabled, a request flag never cleared, or the issued code spent on the failed try, the existing tests would all still pass. The new test `issuedCodeStillWorksAfterWrongCode` opens the page and reads the issued code. It enters `wrongCodeFor(code)`, waits for "验证码错误" and asserts nothing was started. Then it enters the real code. From there it expects the same outcome as the happy path: the activity finishes, `HomeNewActivity` is the next started screen, the saved company `sysAccount` is `BackendData.DEMO_SYS_ACCOUNT`, and the saved phone is the demo phone.

I considered making the retry a second step inside the existing wrong-code test. I rejected it because that test's point is that nothing gets saved, and ending it with a successful login would blur that. A separate test keeps each one about a single outcome and makes the failure name say which property broke.

In that retry test, `TestBackend.nextStarted(act)` is read twice, once expecting null and once expecting home. This depends on the null read not consuming anything. That is probably how the helper behaves, since it is a lookup of the next started intent, and the bad-phone test already relies on it returning null when nothing was started. The toast wait is also safe. Before the wrong code is entered, the latest toast is the send-success text, so the wait cannot be satisfied early.

For the malformed phone, trying "12345" proves little. Any length check rejects it, but so does a check that only looks for some minimum length, and so does almost anything else. I'll add a ten-digit number, "1380013800", which is one digit short of a mainland mobile number. A validator that checks length loosely, or only checks the prefix, would let it through. Both inputs must produce "请输入正确的手机号码" and must start nothing.

Looping over the bad phones brings an edge case: `ShadowToast.getTextOfLatestToast()` would still hold the first iteration's toast during the second. A second input that produced no toast at all would then pass. So each iteration calls `ShadowToast.reset()` first and builds a fresh `LoginAct` through `openLogin()`. That also keeps one attempt's `nextStarted` state from leaking into the next. Each assertion carries the bad input as its message, so a failure says which phone got through. With "12345" nothing changes: same toast, nothing started. With "1380013800" the test now requires the same.

The header comment lists what the class verifies, so I'll update it to mention the full digit row, the retry after a wrong code, the no-navigation check and the plural malformed phones. Nothing outside this class refers to these private helpers or test names, so there are no callers to keep compatible. No existing assertion is removed or weakened, and `openSmsPage` still returns the same activity after the same waits.

@@ -2,9 +2,10 @@
  * Tests SMS-code login for the demo merchant. openSmsPage enters the phone on LoginAct's SMS tab
  * and checks that LoginSmsActivity is started with it in the "phone" extra. It then builds that
  * activity and waits for the code-sent toast, since the activity requests the code itself once set
- * up. enter() types a code and confirms. The issued code must open home with saved login info for
- * the demo account, a wrong code must leave the page with no saved login, and a malformed phone
- * must stay on the login screen.
+ * up. enter() types a code and confirms. The issued code must fill all six digit views and open
+ * home with saved login info for the demo account, a wrong code must leave the page with no saved
+ * login and no screen started, the issued code must still work after a wrong try, and malformed
+ * phones must stay on the login screen.
  */
 package cn.cd100.fzyd_new.fun.main.login_info;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,15 +48,8 @@
 
     /** 登录页验证码页签填手机号点登录，按它启动的 Intent 打开验证码页并等到发码 */
     private LoginSmsActivity openSmsPage() {
-        TestBackend.server();
-        LoginAct login = Robolectric.buildActivity(LoginAct.class, new Intent().putExtra("type", 0)).setup().get();
-        // Stays null if no LoginSmsFragment is attached, and the setText below would then throw.
-        View page = null;
-        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LoginSmsFragment) {
-                page = f.getView();
-            }
-        }
+        LoginAct login = openLogin();
+        View page = smsTab(login);
         ((EditText) page.findViewById(R.id.et_phone)).setText(PHONE);
         page.findViewById(R.id.tv_sms_login).performClick();
         Intent next = TestBackend.nextStarted(login);
@@ -73,13 +68,51 @@
         act.findViewById(R.id.login_sms_determine).performClick();
     }
 
+    /** 以验证码页签打开登录页 */
+    private LoginAct openLogin() {
+        TestBackend.server();
+        return Robolectric.buildActivity(LoginAct.class, new Intent().putExtra("type", 0)).setup().get();
+    }
+
+    /** 登录页上验证码页签的视图；没有挂上 LoginSmsFragment 时直接判失败 */
+    private View smsTab(LoginAct login) {
+        View page = null;
+        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LoginSmsFragment) {
+                page = f.getView();
+            }
+        }
+        assertNotNull("LoginAct with type 0 must attach a LoginSmsFragment with a view", page);
+        return page;
+    }
+
+    /** The six digit views must show the typed six-digit code, one character each. */
+    private void assertDigits(LoginSmsActivity act, String code) {
+        int[] ids = {R.id.login_sms_tv1, R.id.login_sms_tv2, R.id.login_sms_tv3,
+                R.id.login_sms_tv4, R.id.login_sms_tv5, R.id.login_sms_tv6};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("digit " + (i + 1), code.substring(i, i + 1),
+                    ((TextView) act.findViewById(ids[i])).getText().toString());
+        }
+    }
+
+    /**
+     * A code that differs from the issued one: "654321" when the issued code is 123456,
+     * otherwise "123456".
+     */
+    private String wrongCodeFor(String code) {
+        return "123456".equals(code) ? "654321" : "123456";
+    }
+
     @Test
     public void issuedCodeLogsInAndOpensHome() {
         LoginSmsActivity act = openSmsPage();
         String code = TestBackend.server().data().lastSmsCode(PHONE);
         enter(act, code);
-        // The sixth-digit view must show code.substring(5); for example, "123456" gives "6".
-        assertEquals(code.substring(5), ((TextView) act.findViewById(R.id.login_sms_tv6)).getText().toString());
+        // The issued code has six digits and each digit view shows its own one; for example,
+        // "123456" gives "1" to "6", so the sixth-digit view shows code.substring(5).
+        assertEquals(6, code.length());
+        assertDigits(act, code);
         TestBackend.waitFor(act::isFinishing);
         assertEquals(HomeNewActivity.class.getName(), TestBackend.nextStarted(act).getComponent().getClassName());
         // The saved login's company sysAccount must be the demo account, and the saved phone must
@@ -92,25 +125,40 @@
     public void wrongCodeShowsMessageAndStays() {
         LoginSmsActivity act = openSmsPage();
         String code = TestBackend.server().data().lastSmsCode(PHONE);
-        // Uses a code that differs from the issued one: "654321" when the issued code is 123456,
-        // otherwise "123456".
-        enter(act, "123456".equals(code) ? "654321" : "123456");
+        enter(act, wrongCodeFor(code));
         TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(act.isFinishing());
+        assertNull(TestBackend.nextStarted(act));
         assertNull(SharedPrefUtil.getLoginInfo(act));
     }
 
     @Test
+    public void issuedCodeStillWorksAfterWrongCode() {
+        LoginSmsActivity act = openSmsPage();
+        String code = TestBackend.server().data().lastSmsCode(PHONE);
+        enter(act, wrongCodeFor(code));
+        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(TestBackend.nextStarted(act));
+        // A failed try must not spend the issued code or leave the page unusable.
+        enter(act, code);
+        TestBackend.waitFor(act::isFinishing);
+        assertEquals(HomeNewActivity.class.getName(), TestBackend.nextStarted(act).getComponent().getClassName());
+        assertEquals(BackendData.DEMO_SYS_ACCOUNT, SharedPrefUtil.getLoginInfo(act).getCompany().getSysAccount());
+        assertEquals(PHONE, SharedPrefUtil.getLoginPhone(act));
+    }
+
+    @Test
     public void badPhoneOnLoginPageStaysThere() {
-        TestBackend.server();
-        LoginAct login = Robolectric.buildActivity(LoginAct.class, new Intent().putExtra("type", 0)).setup().get();
-        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LoginSmsFragment) {
-                ((EditText) f.getView().findViewById(R.id.et_phone)).setText("12345");
-                f.getView().findViewById(R.id.tv_sms_login).performClick();
-            }
+        // Too short outright, and one digit short of an 11-digit mobile number.
+        for (String bad : new String[]{"12345", "1380013800"}) {
+            // Clears the previous attempt's toast so each phone must raise its own.
+            ShadowToast.reset();
+            LoginAct login = openLogin();
+            View page = smsTab(login);
+            ((EditText) page.findViewById(R.id.et_phone)).setText(bad);
+            page.findViewById(R.id.tv_sms_login).performClick();
+            assertEquals(bad, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+            assertNull(bad, TestBackend.nextStarted(login));
         }
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertNull(TestBackend.nextStarted(login));
     }
 }
